The logic that works out the POI map's start position is hard to follow. The conversion of the awaited device location into coordinates is written out twice, and the start position is a mutable variable that each branch assigns, one of them needing a `!!`. Simplify this so that each rule is stated once, with the same start position, map moves and fallback as today.

The start position is decided in the `launchWhenResumed` block, and `initRecommendSpot` has a fallback for when no position is passed in. Both places contain the same steps: call `map?.awaitLocation()`, check the result for null, and build a `VehicleLatLng` from its `latitude` and `longitude`. In the resumed block, `currLatLng` is also a `var` that starts as null and is assigned inside three branches. Because the city branch assigns it inside a `let` lambda, the call to `moveToLocation` needs `currLatLng!!`, although the value was set one line earlier. In `initRecommendSpot`, the parameter is copied into a second `var` only so that it can be overwritten.

I want one suspend helper that awaits the location and returns a `VehicleLatLng?`, and I want the `when` to be an expression whose value is the start position. `currLatLng` then becomes a `val`, every branch has to produce a value, and the `!!` goes away. The fallback in `initRecommendSpot` shrinks to an elvis expression on its parameter. I considered dropping the wait from the `else` branch, since `initRecommendSpot` would await a location anyway. However, that would move the wait to after `delay(50)`, and when the first wait yields null there would be one attempt instead of two. That is a change in behaviour, so both calls stay.

Order matters in the first two branches. Today the coordinates are built before `showPoi(poi)` or `moveToLocation` runs, and using `also` keeps that sequence while still returning the coordinates. In the city branch, `also` must be reached through a safe call, so that missing city info still moves nothing and leaves the position null. The defaults for the city's coordinates also stay as they are, including 0.0 for a null or unparsable value.

Take a city whose `latitude` is null and whose `longitude` is "121.5". The present lines assign `VehicleLatLng(0.0, 121.5)` and pass it to `moveToLocation`, and the new lines build the same pair, pass it on and return it as the value of the `when`. If there is no shared POI, the new-POI switch is off and the device location is 31.2, 121.5, the `else` branch gives `VehicleLatLng(31.2, 121.5)` both before and after. If that wait yields null, `currLatLng` is null in both versions, and `initRecommendSpot` awaits a location again after the delay.

The helper and `initRecommendSpot` are both private, so no caller has to change. The service that owns this fragment uses its public methods, such as `showPoi` and `moveToLocation`, and their signatures are untouched. A test should pin down the priority of shared POI, then city, then device location, and the position that the geocode receives in each case. It should also cover missing city info and a null first location, because both end in the fallback wait. Such a test probably needs fakes for the map and the geocode.

@@ -95,6 +95,15 @@
     private var poiListener: POIMapListener? = null
 
     /**
+     * Waits for the device location and returns it as map coordinates, or null when the map is not
+     * set or yields no location.
+     */
+    private suspend fun awaitDeviceLatLng(): VehicleLatLng? {
+        val location = map?.awaitLocation() ?: return null
+        return VehicleLatLng(location.latitude, location.longitude)
+    }
+
+    /**
      * 获取推荐点位数据
      */
     private suspend fun initRecommendSpot(currLatLng: VehicleLatLng? = null) {
@@ -105,17 +114,9 @@
             return
         }
 
-        // With no position given, it waits on map.awaitLocation; if that yields null,
+        // With no position given, it waits for the device location; if that yields null,
         // geocode.initRecommendSpot receives null.
-        var latLng = currLatLng
-        if (latLng == null) {
-            val location = map?.awaitLocation()
-            if (location != null) {
-                latLng = VehicleLatLng(location.latitude, location.longitude)
-            }
-        }
-
-        recommendSpotData = geocode.initRecommendSpot(latLng)
+        recommendSpotData = geocode.initRecommendSpot(currLatLng ?: awaitDeviceLatLng())
         // Both observers are tied to the view lifecycle, so they stop delivering once the view is
         // destroyed.
         recommendSpotData?.first?.observe(viewLifecycleOwner) {
@@ -346,29 +347,21 @@
             onBubbleClick(it)
         }
         lifecycleScope.launchWhenResumed {
-            var currLatLng: VehicleLatLng? = null
             val poi = VehicleLocSync.getSharedPoi(bizName)
             // Start position priority: a shared POI, then the local city when new POI is enabled,
             // else the device location after updateMapVisibility(false).
-            when {
-                poi != null -> {
-                    currLatLng = VehicleLatLng(poi.lat, poi.lon)
-                    showPoi(poi)
-                }
+            val currLatLng: VehicleLatLng? = when {
+                poi != null -> VehicleLatLng(poi.lat, poi.lon).also { showPoi(poi) }
                 platformCityMonitor.isNewPoiEnabled() -> {
                     platformCityMonitor.getLocalCityInfo()?.let {
                         // Null or unparsable coordinates become 0.0; if getLocalCityInfo returns
-                        // null, currLatLng stays null.
-                        currLatLng = VehicleLatLng(it.latitude?.toDoubleOrNull() ?: 0.0, it.longitude?.toDoubleOrNull() ?: 0.0)
-                        moveToLocation(currLatLng!!)
-                    }
+                        // null, currLatLng is null.
+                        VehicleLatLng(it.latitude?.toDoubleOrNull() ?: 0.0, it.longitude?.toDoubleOrNull() ?: 0.0)
+                    }?.also { moveToLocation(it) }
                 }
                 else -> {
                     updateMapVisibility(false)
-                    val location =  map?.awaitLocation()
-                    if (location != null) {
-                        currLatLng = VehicleLatLng(location.latitude, location.longitude)
-                    }
+                    awaitDeviceLatLng()
                 }
             }
             delay(50)
